Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. Going back to check a detail in another part of the app means typing the whole message again, and many people will simply give up. Unsent text should still be there the next time the screen is opened, ready to be continued, even if the app was closed in between. Once feedback has been accepted, the next visit should start with an empty field. A field left blank should not bring anything back either.

The feedback screen holds its text only in et_content. onCreate inflates the layout, binds the views and sets the title, and nothing there puts earlier text into the field. onPause only calls the analytics methods, so when the user backs out, the typed text goes with the activity. UserInfoActivity opens the screen with a plain Intent for FeedbackActivity, so each visit that way starts a new instance with an empty field.

That hurts here more than on most forms, because feedback is free text and people often leave to look at the thing they are describing. A failed submission makes it worse. failFeedback toasts the message and leaves the screen open, which is fine while the user stays. If they decide to try again later, though, the only copy of the text is in a field that is about to disappear.

I want the draft to outlive both the activity and the process. Saved instance state is the tempting choice since onCreate already receives a Bundle, but it does not help when the user presses back, and that is the main case. A static field would survive back but not a killed process. A small private SharedPreferences file with one string in it covers both, needs no new library, and leaves the calling Intent as it is.

The place to save is onPause, because it runs on the way out whether the user presses back, goes to the home screen or opens something else. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, since the process can be killed before it runs. I use apply() so the main thread does not wait for the disk at that point; a later read in the same process still gets the new value straight away.

Restoring belongs in onCreate, after the views are bound, but only when savedInstanceState is null. After a rotation or a system recreation, the platform puts the text and cursor of an EditText with an id back by itself, after onCreate. Setting the draft first would at best be wasted work. On a fresh start I set the text and move the selection to et_content.length(). Measuring the field rather than the stored string matters if the layout ever limits the length, because a selection beyond the shortened text would throw.

Success needs care, because successFeedback calls finish(), and finishing a screen in the foreground leads to onPause. If I only removed the stored draft, onPause would write the same text straight back and the sent message would reappear on the next visit. So successFeedback sets a submitted flag as well, and onPause skips saving when it is set. The removal is still needed on its own: if the user has gone to the home screen while the request is running, onPause has already stored the text, and it does not run again before the activity is destroyed.

Take someone who types 列表加载很慢 and presses back. Today the next visit shows an empty field. With the draft in place, onPause stores those six characters, and the next visit shows them with the cursor at position 6. If they then submit and the service accepts it, the key is removed, onPause stores nothing, and the visit after that starts empty. Now take a field holding three spaces. Saving trims it only to test for emptiness, finds nothing and removes any older draft, so clearing the field is also how a user throws a draft away. Text that is not blank is stored as typed, including a trailing newline, so the user can carry on exactly where they stopped.

Two limits remain. The draft belongs to the device, not to an account, so whether signing out should also drop it still has to be checked. And if the user backs out during a request, the draft is cleared only when the result still reaches this activity. The presenter probably holds on to its view until then, but that has to be confirmed; otherwise a message that was sent could come back as a draft. I would accept that over losing text that was never sent.

Tests should pin down a round trip through pause and a fresh launch, an empty field on the launch after success, and success arriving while the screen is already paused. They should also check that failure followed by leaving keeps the text, that a field of spaces removes an older draft, and that recreation with saved state keeps what the field held, not the stored copy. The toasts, the keyboard call and the closing of the screen stay as they are.

@@ -4,6 +4,9 @@
  * and the outcome comes back through the IFeedbackView methods implemented here: success hides the
  * keyboard, thanks the user and closes the screen, while failure toasts the message and keeps the
  * screen open.
+ *
+ * Text that has not been sent is kept as a draft when the user leaves the screen and is put back on
+ * the next visit. The draft is dropped once the feedback has been accepted.
  */
 package com.dallario.fortuneclub.member.feedback;
 
@@ -27,7 +30,13 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private FeedbackPresenter presenter;
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private boolean submitted = false;
 
     /**
      * The presenter is built in the constructor, before onCreate runs, with this activity as its
@@ -43,6 +52,11 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setTitle("意见反馈");
+
+        // A recreated screen gets its text back from the saved view state, which is newer.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +84,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("fanKuiYiJian");
     }
 
     @Override
     public void successFeedback() {
+        // The screen may already be paused with the text saved, so the stored draft goes as well.
+        submitted = true;
+        clearDraft();
         Utils.hidenKeyboard(this);
         Utils.showToast(this , "感谢您的反馈");
         finish();
@@ -85,4 +105,37 @@
     public void failFeedback(String message) {
         Utils.showToast(this , message);
     }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor behind it so that the
+     * user can go on typing.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(draft)){
+            return ;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text is not worth keeping and removes an older draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getEditableText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return ;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
